Suppliers for the messages about an invalid currency code, a missing local asset, an unexpected system broadcast, an invalid nested attribute key and an unparseable http-date are chosen with bare numbers. Neither the calling code nor the branch labels say which message a number means, and a wrong number compiles and quietly builds the wrong text. Make it possible to ask for each of these five messages by its meaning, and make their branches readable in the same terms. Existing number-based construction must keep working, with the same numbers and the same message texts.

The class holds one string and one byte, and invoke switches on the byte to decide which message the string goes into. The labels are plain numbers. In the branch for 1 the wording stands right there, and the same goes for 2, 3, 4 and 8, where the fixed text is passed to a helper together with the value. So the meaning of those five numbers is known, but only to somebody who has opened this switch. At the place where a supplier is created, the number explains nothing.

That matters because the mapping is easy to get wrong and nothing catches the mistake. Take the value XYZ with kind 1: invoke builds "The currencyCode XYZ is invalid. Expected one of " followed by SUPPORTED_CODES. With kind 2, the same value goes to bo.app.z0.a along with "Cannot find local asset file at path: ", so a currency problem is reported as a missing file. Both forms compile equally well, since the value is a String in each case and the kind is just a byte. The message is also built only when invoke runs, so the slip shows up late, if anyone notices it at all.

What I want is for the creating code to state the message it means. Five static methods do that, one for each message whose wording stands in this class: invalidCurrencyCode, localAssetNotFound, unexpectedBroadcast, invalidNestedAttributeKey and unparsedHttpDate. Each takes the one string that message needs, under a parameter name that says what it is, and returns a supplier with the right kind already set. The caller neither looks up a number nor casts an int literal to byte.

The numbers then need one home. I give the five kinds private byte constants and use them both in the new methods and as the case labels. If the methods used their own literals, the switch and the creation side could drift apart, which is the very weakness I am trying to remove. A static final byte with a literal initializer is a constant expression, so it is legal as a label in a switch over a byte, and the compiler still rejects two labels with equal values. I keep the constants private because the methods are the better entry point, and a second public way to say the same thing would only add surface.

An enum would be the more thorough design, and I considered it. It would change the type of the public kind field and of the constructor argument, and code elsewhere probably passes bytes there today. The gain does not justify breaking that. Separate supplier classes per message would have the same cost and would scatter wording that now sits together in one switch. Keeping the byte as the stored form and layering names over it is fully compatible.

I deliberately stop at five. Branches such as 0, 6, 7 and 9 hand only the value to a helper, and nothing in those lines tells me what the resulting message says. Naming them would mean guessing, and a wrong name is worse than an honest number. They keep their numeric labels and are still reached through the constructor. The comment at the top of the file gets a sentence saying so, so that a reader does not take the mixture of names and numbers in the switch for an oversight. Anyone who knows what those messages are can name them later in the same manner.

The values themselves must not move. The constants are 1, 2, 3, 4 and 8, exactly the labels they replace, and the gap between 4 and 8 is intentional. The return statements under the labels stay as they are, so new MessageSupplier3("XYZ", (byte) 1) still gives the currency text above, and MessageSupplier3.invalidCurrencyCode("XYZ") gives the same text, because it ends in the same constructor call with the same byte. Likewise unexpectedBroadcast("abc") passes "Unexpected system broadcast received [", the value and the closing bracket to bo.app.q0.a, just as kind 3 does now.

The new methods add no checking of their own. A null argument is stored and reaches the branch just as it would through the constructor, so the two routes cannot disagree. Creation stays lazy as well: the methods only construct the object, and no helper is called and SUPPORTED_CODES is not touched until invoke runs. That is the point of the class, and building text early for convenience would defeat it.

A test should pin the pairing from both sides. For each of the five methods it should check that the kind field holds the expected literal number, written out in the test instead of borrowed from the class, and that value is the string passed in. It should then compare the result of invoke with that of a supplier constructed from the same string and number. For the currency message it is worth asserting that the text starts with "The currencyCode XYZ is invalid. Expected one of ", since that branch assembles its text right in the switch.

@@ -2,12 +2,22 @@
  * Builds a message lazily from one stored string. The kind byte set at construction picks which of
  * the formatting calls in invoke receives that string, and nothing is built until invoke runs.
  * Each branch returns whatever its helper produces.
+ * The static methods create suppliers for the messages whose wording stands in this file. All other
+ * messages are still chosen by passing their kind to the constructor.
  */
 package unnamed;
 
 import com.braze.ui.UserJavascriptInterfaceBase;
 
 public final class MessageSupplier3 implements NoArgFunction {
+
+    // Kinds whose wording stands in invoke. Callers may pass the plain numbers to the constructor,
+    // so the values must not change.
+    private static final byte INVALID_CURRENCY_CODE = 1;
+    private static final byte LOCAL_ASSET_NOT_FOUND = 2;
+    private static final byte UNEXPECTED_BROADCAST = 3;
+    private static final byte INVALID_NESTED_ATTRIBUTE_KEY = 4;
+    private static final byte UNPARSED_HTTP_DATE = 8;
 
     /**
      * Values 0 to 23 each have their own case in invoke. Every other value, negatives included,
@@ -21,6 +31,41 @@
         this.value = value;
     }
 
+    /**
+     * Message saying that a currency code is invalid, followed by the supported codes.
+     */
+    public static MessageSupplier3 invalidCurrencyCode(String currencyCode) {
+        return new MessageSupplier3(currencyCode, INVALID_CURRENCY_CODE);
+    }
+
+    /**
+     * Message saying that no local asset file was found at a path.
+     */
+    public static MessageSupplier3 localAssetNotFound(String path) {
+        return new MessageSupplier3(path, LOCAL_ASSET_NOT_FOUND);
+    }
+
+    /**
+     * Message saying that a system broadcast was received that was not expected.
+     */
+    public static MessageSupplier3 unexpectedBroadcast(String broadcast) {
+        return new MessageSupplier3(broadcast, UNEXPECTED_BROADCAST);
+    }
+
+    /**
+     * Message saying that the key of a nested custom attribute is invalid.
+     */
+    public static MessageSupplier3 invalidNestedAttributeKey(String key) {
+        return new MessageSupplier3(key, INVALID_NESTED_ATTRIBUTE_KEY);
+    }
+
+    /**
+     * Message saying that an http-date value could not be parsed.
+     */
+    public static MessageSupplier3 unparsedHttpDate(String httpDate) {
+        return new MessageSupplier3(httpDate, UNPARSED_HTTP_DATE);
+    }
+
     @Override
     public final Object invoke() {
         byte kind = this.kind;
@@ -28,17 +73,17 @@
         switch (kind) {
             case 0:
                 return UserJavascriptInterfaceBase.B(value);
-            case 1:
+            case INVALID_CURRENCY_CODE:
                 // For example, value "XYZ" gives "The currencyCode XYZ is invalid. Expected one of
                 // " followed by the text of SUPPORTED_CODES.
                 StringBuilder message = StringBuilderUtils.builderOf("The currencyCode ", value, " is invalid. Expected one of ");
                 message.append(CurrencyCodes.SUPPORTED_CODES);
                 return message.toString();
-            case 2:
+            case LOCAL_ASSET_NOT_FOUND:
                 return bo.app.z0.a("Cannot find local asset file at path: ", value);
-            case 3:
+            case UNEXPECTED_BROADCAST:
                 return bo.app.q0.a("Unexpected system broadcast received [", value, ']');
-            case 4:
+            case INVALID_NESTED_ATTRIBUTE_KEY:
                 return bo.app.s0.a("Nested Custom Attribute Key '", value, "' is invalid.");
             case 5:
                 return bo.app.c2.a(value);
@@ -46,7 +91,7 @@
                 return bo.app.f7.e(value);
             case 7:
                 return bo.app.f7.a(value);
-            case 8:
+            case UNPARSED_HTTP_DATE:
                 return bo.app.z0.a("Could not parse http-date value: ", value);
             case 9:
                 return bo.app.i9.e(value);
